When a TextView is resized, its text size, spacing and padding grow or shrink with the screen, but any text shadow keeps its design-size blur and offset. On a larger TV screen the shadow looks too thin and too close to the glyphs. Text shadows should scale along with the text.

In scaleTextView the text size and compound drawable padding are scaled by the average of the two ratios. Inside the API 16 block the min/max sizes are scaled by their own axis ratio, and the line spacing extra is multiplied by the height ratio. A shadow set with setShadowLayer, or with the shadow attributes in XML, is not touched at all. Its radius, dx and dy are pixel values, just like the line spacing extra, so they stay at their design size. With ratios 2 and 1, a 20px text grows to 30px, but a shadow with radius 4, dx 3 and dy 2 keeps those values. The shadow therefore looks proportionally smaller than it was meant to.

The fix fits next to the line-spacing handling. getShadowRadius, getShadowDx, getShadowDy and getShadowColor all arrive in API 16, so they belong inside the existing JELLY_BEAN check. I keep the values as floats, the same way line spacing extra is kept, because setShadowLayer takes floats and rounding up through scaleDimension would add a pixel for no reason. The radius is a blur that spreads in both directions, so it takes the average ratio, like the text size it decorates. dx follows the width ratio and dy the height ratio, just as widths and heights do elsewhere. The color is passed back unchanged. With ratios 2 and 1, radius 4, dx 3 and dy 2 become 6.0, 6.0 and 2.0.

A radius of 0 means no shadow. setShadowLayer with radius 0 clears the shadow, and rewriting offsets on a view that has no shadow serves no purpose. So I only act when getShadowRadius() is greater than 0, and views without a shadow stay exactly as they are today. The early return for ratios of exactly 1 still comes first, so a shadow is never rewritten when nothing would change. Below API 16 the shadow stays unscaled, like the other getters that need API 16. The comment at the top of that block lists what needs API 16, so it has to mention the shadow getters as well.

A test should set a shadow with radius 4, dx 3 and dy 2, scale with ratios 2 and 1, and check for 6.0, 6.0 and 2.0 with the same color. A view with no shadow should still report radius 0 after scaling.

@@ -289,8 +289,8 @@
         // 调整文本和图标的距离
         view.setCompoundDrawablePadding(scaleDimension(view.getCompoundDrawablePadding(), radioAverage));
 
-        // The min/max getters and the line-spacing getters need API 16; below it only text size
-        // and drawable padding are scaled.
+        // The min/max getters, the line-spacing getters and the shadow getters need API 16; below
+        // it only text size and drawable padding are scaled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             // Values of -1 are passed over and stay as they are.
             if (view.getMaxWidth() != -1) {
@@ -308,6 +308,15 @@
             // Only the extra spacing is in pixels, so it alone is scaled by the height ratio; the
             // multiplier is relative and is kept.
             view.setLineSpacing(view.getLineSpacingExtra() * heightRatio, view.getLineSpacingMultiplier());
+            // The text shadow is in pixels too and keeps its fractions: the blur radius follows the
+            // average ratio and each offset its own axis. A radius of 0 means no shadow and is left
+            // alone.
+            if (view.getShadowRadius() > 0) {
+                view.setShadowLayer(view.getShadowRadius() * radioAverage,
+                        view.getShadowDx() * widthRatio,
+                        view.getShadowDy() * heightRatio,
+                        view.getShadowColor());
+            }
         }
     }
 
